The web view keeps a progress bar and a title view, and offers a setter for the progress bar, but nothing ever updates either of them. A screen that hands over a progress bar sees it sit unchanged while pages load. There is also no way to pass in a title view at all.

When a screen attaches the view's own chrome and navigation clients, a supplied progress bar should follow the page load and disappear once loading is done. A supplied text view should show the page title. Screens that supply neither should behave exactly as today.

Today the class declares two package-private fields, `progressBar` and `titleView`, and offers one public setter, `setProgressBar`, which only stores its argument. Neither field is read by anything in the class. The public `chromeClient` overrides nothing except `onJsAlert`, which passes straight to the default. The public `viewClient` overrides `onPageStarted` and `onPageFinished`, but both only call super. So a caller who does everything the class seems to invite, calling `setProgressBar` and then attaching both clients, gets a progress bar that never moves and never hides. `titleView` has no setter, so outside its package it can never be anything but null. The pieces for load feedback are half there and never wired up.

The gap matters because the clients are built to be attached. The creation screen calls `setWebViewClient(mX5Webview.viewClient)` and `setWebChromeClient(mX5Webview.chromeClient)`. Progress and title are exactly what those two client types report, so the clients are the natural place to forward them to the optional widgets.

I want the change to stay entirely opt-in. Both widgets remain null unless a caller sets them, and every new path checks for null first. The creation screen today sets neither widget, so for it the new overrides end up doing nothing beyond the super calls they wrap. Nothing in `initSettings`, in the constructors or in `shouldOverrideUrlLoading` changes.

For progress I add one private helper, `updateProgress(int)`, and route every source of progress through it. It returns at once if `progressBar` is null. For a value of 100 or more it sets the bar to `View.GONE`. For anything lower it makes the bar `View.VISIBLE` and calls `setProgress` with the value. Three places call it. The chrome client's new `onProgressChanged` passes `newProgress` through. The view client's `onPageStarted` passes 0, so the bar reappears and resets at the start of every navigation, including the ones `shouldOverrideUrlLoading` triggers by calling `loadUrl` on this same view. The view client's `onPageFinished` passes 100, so the bar is hidden even if the engine never reports a final 100 through the chrome client. `View` is a new import for the visibility constants.

I keep a single helper instead of writing the visibility logic into each callback. The three callers then cannot drift apart, and the rule of hiding at 100 lives in one spot. I also considered hiding the bar only in `onPageFinished` and ignoring `onProgressChanged`. That would give a bar that appears and disappears but never fills, which is hardly better than today.

`setProgressBar` gains one line. When the bar is not null it calls `setMax(100)`, because the values arriving from `onProgressChanged` run from 0 to 100. A bar inflated with some other maximum would otherwise show the wrong fill. I do not hide the bar inside the setter. A caller may pass one that is already laid out and visible, and hiding it on assignment would be a visible change that nobody asked for. The first `onPageStarted` or `onProgressChanged` puts it in the right state anyway.

For the title, a new public `setTitleView(TextView)` stores the view. The chrome client gains `onReceivedTitle`, which calls super and then sets the text only when `titleView` is not null and the incoming title is not null and not empty. I skip empty titles so that a page reporting no title does not blank out what the screen was already showing. Callers must name `setTitleView` to use it, so that name is part of the public surface. The existing `titleView` field keeps its name and access, so any code in the package that touches it still compiles.

Here is an example. A caller sets a progress bar, attaches both clients and loads a page. The engine reports progress 40 and then a title of "Home". Under the current code the bar keeps whatever state it was inflated with, and no title is shown anywhere. Under the new code `onPageStarted` makes the bar visible at 0. The report of 40 sets it to 40, still visible. "Home" is written to the title view if one was set, and otherwise ignored. At 100, or at `onPageFinished`, whichever comes first, the bar becomes `GONE`. When a link is tapped, `shouldOverrideUrlLoading` calls `loadUrl`, the next `onPageStarted` makes the bar visible at 0 again, and the cycle repeats.

There are a few edge cases. The chrome client may report 100 before `onPageFinished` arrives, in which case the bar is hidden twice. That is harmless. If a caller sets the bar in the middle of a load, the next progress callback corrects it. Calling `setProgressBar(null)` or `setTitleView(null)` detaches the widget, and the null checks keep the callbacks safe. The anonymous clients are field initialisers, so they capture the enclosing instance and read the fields at callback time, not at construction. A widget set after the clients are attached is therefore still picked up. The one-argument constructor does not call `initSettings`, but the clients work the same with it, because they do not depend on the settings.

The existing comments need mending. The class header describes the two exposed clients but says nothing about them driving widgets, so I add a sentence saying that, once attached, they drive an optional progress bar and title view supplied through the setters. The Javadoc on `chromeClient` currently only says that alerts fall through to the default handling. After the change it also forwards progress and titles, so that comment gets a second sentence.

A test, probably under Robolectric since it needs real views, should pin down several things. With no widgets set, calling `onProgressChanged`, `onReceivedTitle`, `onPageStarted` and `onPageFinished` on the public clients must not throw. With a bar set, `onPageStarted` leaves it visible with progress 0, `onProgressChanged` with 40 leaves it visible at 40, and both `onProgressChanged` with 100 and `onPageFinished` leave it `GONE`. `setProgressBar` should leave the bar's maximum at 100. With a title view set, a title of "Home" is written, while an empty or null title leaves the earlier text in place.

I leave alone the alert handling, the settings, the cache clearing driven by the remote config flag, and the in-view loading of navigated links. None of them bears on load feedback. Every line a caller uses today still compiles and behaves the same.

@@ -2,8 +2,10 @@
  * WebView subclass that, when inflated from a layout, applies a fixed set of WebSettings and
  * clears the cache when RemoteConfig asks for it. It also exposes a WebChromeClient and a
  * WebViewClient as public fields that callers can attach. The WebViewClient loads every navigated
- * link inside this same view. The one-argument constructor only sets a background colour and does
- * not call initSettings.
+ * link inside this same view. Once attached, the two clients also drive an optional ProgressBar and
+ * TextView given through setProgressBar and setTitleView: the bar follows the loading progress and
+ * is hidden when a page is done, and the text view shows the page title. The one-argument
+ * constructor only sets a background colour and does not call initSettings.
  */
 package com.om.sdtl.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -75,16 +78,58 @@
 
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
+        if (progressBar != null) {
+            // 进度回调的取值范围是 0 到 100
+            progressBar.setMax(100);
+        }
     }
 
     /**
-     * Alerts fall through to the default WebChromeClient handling.
+     * The given TextView receives the title of each page once the page reports a non-empty one.
+     */
+    public void setTitleView(TextView titleView) {
+        this.titleView = titleView;
+    }
+
+    /**
+     * Shows the progress bar at the given value, or hides it once the value reaches 100.
+     * Does nothing when no progress bar has been set.
+     */
+    private void updateProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (progress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Alerts fall through to the default WebChromeClient handling. Loading progress and page
+     * titles are forwarded to the progress bar and title view, when those are set.
      */
     public WebChromeClient chromeClient = new WebChromeClient() {
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             return super.onJsAlert(view, url, message, result);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (titleView != null && title != null && title.length() > 0) {
+                titleView.setText(title);
+            }
         }
 
     };
@@ -94,11 +139,13 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            updateProgress(100);
         }
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             super.onPageStarted(webView, url, bitmap);
+            updateProgress(0);
         }
 
         @Override
